Criteria code can only hand this settings holder complete arrays for the ascending and descending sort lists, the source includes and excludes, and the statistic fields. Building these up one field at a time means copying arrays by hand. Nothing stops a field from landing in both sort directions, or in both includes and excludes, and the holder's own comments say overlaps are never resolved. I want these lists to be growable a few fields at a time, without duplicates. A field's latest direction, or its latest choice between included and excluded, should take it out of the opposite list. Today's setters and getters must behave exactly as they do now.

QueryProperty is the bag of settings that a criteria object fills and the search executor reads. Each field has one getter and one setter, and the setters store whatever reference they receive. Four of the array fields are lists of field names: orderByAsc, orderByDesc, includes and excludes. A fifth, statBy, is a list too. The only way to change any of them is to replace the whole array. A criteria method that wants to add one more sort field, or exclude one more source field, has to read the current array, copy it into a longer one and set it back. Every caller that wants incremental building pays that cost.

The bigger gap is consistency between paired lists. The comment on the order fields says it plainly: the ascending and descending lists are kept apart and nothing merges them or resolves overlaps. If a criteria first sorts descending on price and later asks for ascending on price, the holder ends up with price in both arrays. The executor checks getOrderByAsc for null and then walks getOrderByDesc. It probably applies both directions for the same field, and the first sort on a field then makes the second one pointless. The same holds for includes and excludes. A field in both is excluded by the search engine's source filtering, whatever the criteria asked for last.

I do not want to change the setters. The class header promises that setters store what they receive and that getters return the same reference. AbstractCriteria calls setExclude and setExcludes directly, and the executor reads the arrays back. Making the setters copy, deduplicate or cross-check would change what every existing caller gets. So the new behaviour goes into separate appending methods that callers choose to use. There is one for each direction of ordering, one each for includes and excludes, and one for statBy. All of them take varargs so a single field or several can be passed.

The rule for the paired lists is that the latest call wins. Appending to the ascending list also takes the same fields out of the descending list, and the reverse holds too. Appending to includes takes the fields out of excludes, and appending to excludes takes them out of includes. I considered refusing or throwing on overlap, but nothing in this class throws. A criteria that changes its mind about a field's direction is ordinary use, not an error. statBy has no partner list, so its appending method only appends.

Two private static helpers do the work so the five public methods stay one or two lines each. appendFields copies the current array into an ArrayList. It adds each given field that is non-null and not already present, and returns a new array only if something was actually appended. Otherwise it returns the original reference, which may be null. That matters for two reasons. Appending nothing new keeps an array the caller shared through the setter shared. It also keeps an unset field null instead of turning it into an empty array. removeFields walks the current array and keeps every entry not among the given fields. It returns the original reference when nothing matched, and null when nothing is left.

Turning an emptied list back into null is deliberate and tied to how the executor reads these fields. The executor uses the arrays only when getIncludes or getExcludes is non-null. Otherwise it falls back to fetchSource with the single-string include and exclude. An empty excludes array left behind after a removal would still count as set. If includes were also null, that would silently bypass the single-string pair. Null keeps "nothing left" equal to "never set", which matches the header's statement that unset fields read as null.

Here is a concrete case. orderByDesc holds price and date, and orderByAsc is null. Today, setOrderByAsc with price and name leaves orderByDesc as price and date, so price is in both lists. With the new lines, addOrderByAsc with price and name sets orderByAsc to price, name and orderByDesc to date. If the same call is then made again, nothing new is appended, so orderByAsc keeps its reference. Price is no longer in the descending list, so orderByDesc keeps its reference too.

A second case covers source filtering. excludes holds content and includes is null. addIncludes with content and title sets includes to content, title. Content is then the only entry removed from excludes, so excludes becomes null. The executor still takes the array branch because includes is non-null, and content is now fetched. Under the present lines the only route is to call setIncludes and setExcludes separately, and forgetting the second leaves content excluded.

Fields already present keep their position when appended again. The helper skips them rather than moving them to the end. For ordering this means re-adding a field in the same direction does not change its priority, which seems the least surprising result. Null entries among the given fields are skipped on append. On removal, null entries already in the current array are kept rather than matched. So a null passed in never deletes anything, and null entries that were set by hand stay where they were.

Sort stays a third, independent setting, and the new ordering methods do not touch it. The single-string include and exclude are also left alone by addIncludes and addExcludes. They are separate fields with their own setters, and AbstractCriteria sets exclude directly. Folding them in would change what that caller gets. Both facts go into the field comments so nobody assumes the appending methods reconcile everything.

Several comments become false and need mending. The class header says each field has one getter and one setter with no logic. That is no longer true of the five list fields, and the header should also say the appending calls build a fresh array when they change one. After such a call the array a caller passed through a setter is no longer the stored one. The order-field comment claiming nothing resolves overlaps must describe the new methods while still saying the setters do not resolve anything. The includes comment gains a sentence about the cross-removal.

The new code uses ArrayList, Arrays and List from java.util next to the existing Map import. Nothing outside the standard library is needed, and no existing signature changes. Every getter and setter the executor and AbstractCriteria call keeps its exact behaviour, so those lines compile and return what they return today.

A test should pin down several points. Appending to one direction removes the same fields from the other. Re-appending an existing field changes neither its position nor the array reference. Appending nothing, or only nulls, to an unset field leaves it null. Removing the last entry of the opposite list leaves it null, not empty. statBy appends without duplicates. The setters still store the caller's array by reference, and the single-string include and exclude survive a call to addIncludes or addExcludes.

@@ -1,8 +1,10 @@
 /*
- * A plain holder of search settings: each private field has one getter and one setter, with no
- * logic and no checks. Unset fields read as null, except queryMaxSize, which reads 0, and refresh
+ * A holder of search settings: each private field has one getter and one setter, and the setters
+ * do no checks. Unset fields read as null, except queryMaxSize, which reads 0, and refresh
  * and trackTotalHits, which read false. Setters store what they receive and getters return that
- * same reference, so an array or map passed in stays shared with the caller.
+ * same reference, so an array or map passed in stays shared with the caller. The order, source
+ * filter and statBy arrays can also be grown a few fields at a time; those calls build a fresh
+ * array whenever they change one, so sharing with an array passed to a setter ends there.
  */
 package com.brilafen.elasticsearch.core.query;
 
@@ -10,6 +12,9 @@
 import com.brilafen.elasticsearch.core.query.aggregations.AggregateBuilder;
 import com.brilafen.elasticsearch.page.Page;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.common.unit.TimeValue;
@@ -31,7 +36,10 @@
     private int queryMaxSize;
     /**
      * The ascending and descending lists are kept apart, and sort is a third, independent setting.
-     * Nothing here merges them or resolves overlaps between them.
+     * setOrderByAsc and setOrderByDesc store their arrays as given, without resolving overlaps.
+     * addOrderByAsc and addOrderByDesc append fields not already listed and take the same fields
+     * out of the other direction, so the latest call decides a field's direction. Neither touches
+     * sort.
      */
     private String[] orderByAsc;
     private String[] orderByDesc;
@@ -41,7 +49,9 @@
     private String[] statBy;
     /**
      * The single-string include and exclude and the includes and excludes arrays are four separate
-     * fields. Setting one leaves the others as they were.
+     * fields. Setting one leaves the others as they were. addIncludes and addExcludes append to
+     * the arrays and take the same fields out of the opposite array; they leave the single-string
+     * include and exclude alone.
      */
     private String include;
     private String exclude;
@@ -96,6 +106,15 @@
         this.orderByAsc = orderByAsc;
     }
 
+    /**
+     * Appends the given fields to the ascending order, skipping nulls and fields already listed,
+     * and takes them out of the descending order.
+     */
+    public void addOrderByAsc(String... fields) {
+        this.orderByAsc = appendFields(this.orderByAsc, fields);
+        this.orderByDesc = removeFields(this.orderByDesc, fields);
+    }
+
     public String[] getOrderByDesc() {
         return orderByDesc;
     }
@@ -104,6 +123,15 @@
         this.orderByDesc = orderByDesc;
     }
 
+    /**
+     * Appends the given fields to the descending order, skipping nulls and fields already listed,
+     * and takes them out of the ascending order.
+     */
+    public void addOrderByDesc(String... fields) {
+        this.orderByDesc = appendFields(this.orderByDesc, fields);
+        this.orderByAsc = removeFields(this.orderByAsc, fields);
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
@@ -136,6 +164,13 @@
         this.statBy = statBy;
     }
 
+    /**
+     * Appends the given fields to statBy, skipping nulls and fields already listed.
+     */
+    public void addStatBy(String... fields) {
+        this.statBy = appendFields(this.statBy, fields);
+    }
+
     public String getInclude() {
         return include;
     }
@@ -160,6 +195,15 @@
         this.includes = includes;
     }
 
+    /**
+     * Appends the given fields to includes, skipping nulls and fields already listed, and takes
+     * them out of excludes.
+     */
+    public void addIncludes(String... fields) {
+        this.includes = appendFields(this.includes, fields);
+        this.excludes = removeFields(this.excludes, fields);
+    }
+
     public String[] getExcludes() {
         return excludes;
     }
@@ -168,6 +212,15 @@
         this.excludes = excludes;
     }
 
+    /**
+     * Appends the given fields to excludes, skipping nulls and fields already listed, and takes
+     * them out of includes.
+     */
+    public void addExcludes(String... fields) {
+        this.excludes = appendFields(this.excludes, fields);
+        this.includes = removeFields(this.includes, fields);
+    }
+
     public Class<?> getEntityClass() {
         return entityClass;
     }
@@ -207,4 +260,47 @@
     public void setTrackTotalHits(boolean trackTotalHits) {
         this.trackTotalHits = trackTotalHits;
     }
+
+    /**
+     * Returns current with the new, non-null fields appended in the order given. When nothing new
+     * is appended the same array, possibly null, comes back unchanged.
+     */
+    private static String[] appendFields(String[] current, String[] fields) {
+        if (fields == null || fields.length == 0) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        boolean changed = false;
+        for (String field : fields) {
+            if (field != null && !merged.contains(field)) {
+                merged.add(field);
+                changed = true;
+            }
+        }
+        return changed ? merged.toArray(new String[0]) : current;
+    }
+
+    /**
+     * Returns current without the given fields. When nothing matches the same array comes back;
+     * when nothing is left, null comes back so the setting reads as unset again.
+     */
+    private static String[] removeFields(String[] current, String[] fields) {
+        if (current == null || fields == null || fields.length == 0) {
+            return current;
+        }
+        List<String> dropped = Arrays.asList(fields);
+        List<String> kept = new ArrayList<>();
+        for (String field : current) {
+            if (field == null || !dropped.contains(field)) {
+                kept.add(field);
+            }
+        }
+        if (kept.size() == current.length) {
+            return current;
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
 }
